The two lookups that turn an area code back into a single-branch address tree only work for district codes. A picker opened without districts lets the user settle on a city, but looking that city's code up again fails, because the walk expects a province above the city's own province.

Both lookups should also accept a city code and return the province holding just that city, with no district level beneath it. District codes must give the same tree as today, and a code with no row must still give null. This lets a city-level choice be shown again later.

Both lookups, getAddresByAreaCod and getAddressByAreaCodeNew, assume that the code they receive belongs to a district. The matched row becomes the area, its parent becomes the city, and the parent of that city becomes the province. The roles are fixed by position, and nothing checks which level the matched row is really on.

City codes are a normal thing to hold, though. The builders for the pickers add districts only on request, and the bank selection screen calls getAddressBeanNew(false), so a city is the deepest level it can offer. Whether such a code already reaches one of the lookups still has to be checked, but a code that a picker can produce should be one that the lookups can resolve.

Take a district "110101" with superCode "1101", a city "1101" with superCode "11", and a province "11" with superCode "0". For "110101" the present lines return "11" holding "1101" holding "110101", which is right. For "1101" they put the province "11" in the city role and the city in the area role, then call queryByAreaCode("0"). The value "0" marks a top-level area and is probably not the areaCode of any row, so that list is empty and provinceList[0] throws an IndexOutOfBoundsException.

The row above the matched one is enough to tell the two cases apart. If its superCode is "0", it is already a province and the matched row is a city. I therefore call that row parent, derive isCityCode from it, and let city be either the matched row or parent. For "1101" the result becomes "11" holding "1101", and the city's children is not assigned. For "110101" parent is "1101" with superCode "11", so isCityCode is false, and every node is filled from the same row as now.

I could instead treat an empty result for the next row up as the sign that the top has been reached. That would also hide broken data: a district whose city points to a missing province would come back as if it were a city. Comparing with "0" keeps the two situations apart, so the broken case still throws as it does today. A loop that climbs until it meets "0" would suit AddressBeanNew, where every level has the same type, but AddressBean has a separate class for each level. The two lookups are meant to mirror each other, so I prefer one shape that works for both.

Two neighbouring cases stay as they are. A province code such as "11" still fails at the first step up, because its own superCode is "0" and the list for the parent is probably empty. I leave that alone because the pickers go down to cities at least, so a bare province is not a complete choice. If the table does contain a row with areaCode "0", a city code today yields a tree rooted at that row, and it would now be rooted at the province. That has to be checked against the data, although the province is the better root in any case.

Callers that pass district codes notice nothing. A caller that passes a city code now gets a tree whose city has no list of districts, so code that reads the first district without a check would fail there instead of inside the lookup. The comments on both lookups have to describe the shorter branch, since they are where a caller would learn about it, and the overview at the top should name both kinds of code.

Tests should use those three rows and run against both lookups. For "110101" they should compare label, value and superCode at all three levels. For "1101" they should expect "11" with exactly one child, "1101", whose children is null. An unknown code should still return null, and a district whose city points to a missing province should still throw, which pins down that only "0" shortens the branch.

@@ -2,8 +2,8 @@
  * Builds address trees for the pickers from area rows read through AreaDaoUtils, where each row's
  * superCode points to its parent's areaCode. Two builders return the top-level areas with their
  * cities and, if requested, their districts; they pick the roots from a stored setting and differ
- * only in output type and in that setting's default. Two lookups walk up from one area code to its
- * city and province and return a tree with a single branch. Each pair repeats the same logic for
+ * only in output type and in that setting's default. Two lookups walk up from one district or city
+ * code to its province and return a tree with a single branch. Each pair repeats the same logic for
  * AddressBean and AddressBeanNew, so a change to one must be made to both.
  */
 package com.alberix.huilaidian.nagent.ui.widget.areapickerview
@@ -24,8 +24,10 @@
      * Walks up two levels from areaCode: the matched row becomes the area, the row whose areaCode
      * equals its superCode becomes the city, and that row's parent becomes the province. For X
      * with superCode Y, and Y with superCode Z, the result is Z holding Y holding X, with one
-     * child at each level. Returns null only when areaCode has no row, and uses only the first
-     * match at each level.
+     * child at each level. For a city code, whose parent row has superCode "0", the walk is one
+     * level shorter: the result is the province holding that city, and the city's children is not
+     * set. Returns null only when areaCode has no row, and uses only the first match at each
+     * level.
      */
     fun getAddresByAreaCod(areaCode: String): AddressBean? {
         val addressBean = AddressBean()
@@ -38,17 +40,22 @@
             areaBean.value = area.areaCode
             areaBean.superCode = area.superCode
 
-            val cityList = AreaDaoUtils.queryByAreaCode(area.superCode)
-            val city = cityList[0]
+            val parentList = AreaDaoUtils.queryByAreaCode(area.superCode)
+            val parent = parentList[0]
+            // A superCode of "0" marks a top-level area. If the row above has it, areaCode is a
+            // city's own code and the branch ends at that city.
+            val isCityCode = parent.superCode == "0"
+            val city = if (isCityCode) area else parent
             val cityBean = AddressBean.CityBean()
             cityBean.label = city.areaName
             cityBean.value = city.areaCode
             cityBean.superCode = city.superCode
-            cityBean.children = ArrayList()
-            cityBean.children!!.add(areaBean)
-
-            val provinceList = AreaDaoUtils.queryByAreaCode(city.superCode)
-            val province = provinceList[0]
+            if (!isCityCode) {
+                cityBean.children = ArrayList()
+                cityBean.children!!.add(areaBean)
+            }
+
+            val province = if (isCityCode) parent else AreaDaoUtils.queryByAreaCode(parent.superCode)[0]
 
             addressBean.label = province.areaName
             addressBean.value = province.areaCode
@@ -190,8 +197,9 @@
     }
 
     /**
-     * Performs the same upward walk as getAddresByAreaCod but builds AddressBeanNew nodes for the
-     * wheel picker; returns null only when areaCode has no row.
+     * Performs the same upward walk as getAddresByAreaCod, including the shorter branch for a city
+     * code, but builds AddressBeanNew nodes for the wheel picker; returns null only when areaCode
+     * has no row.
      */
     fun getAddressByAreaCodeNew(areaCode: String): AddressBeanNew? {
         val addressBean = AddressBeanNew()
@@ -204,17 +212,22 @@
             areaBean.value = area.areaCode
             areaBean.superCode = area.superCode
 
-            val cityList = AreaDaoUtils.queryByAreaCode(area.superCode)
-            val city = cityList[0]
+            val parentList = AreaDaoUtils.queryByAreaCode(area.superCode)
+            val parent = parentList[0]
+            // As in getAddresByAreaCod, a top-level parent means that areaCode is a city's own
+            // code and the branch ends at that city.
+            val isCityCode = parent.superCode == "0"
+            val city = if (isCityCode) area else parent
             val cityBean = AddressBeanNew()
             cityBean.label = city.areaName
             cityBean.value = city.areaCode
             cityBean.superCode = city.superCode
-            cityBean.children = ArrayList()
-            cityBean.children!!.add(areaBean)
-
-            val provinceList = AreaDaoUtils.queryByAreaCode(city.superCode)
-            val province = provinceList[0]
+            if (!isCityCode) {
+                cityBean.children = ArrayList()
+                cityBean.children!!.add(areaBean)
+            }
+
+            val province = if (isCityCode) parent else AreaDaoUtils.queryByAreaCode(parent.superCode)[0]
 
             addressBean.label = province.areaName
             addressBean.value = province.areaCode
